The wallpaper grid lets the user tick pictures for deletion, but nothing reports what is currently ticked. Anything that wants to say "3 pictures selected, 2.4 MB will be freed", or enable a delete button only when something is chosen, has to walk the list itself and work out file sizes on its own. For a cleaner, how much space a deletion frees is the main thing the user wants to know. The grid should be able to report how many items are checked, which ones they are, and the combined on-disk size of their files.

The adapter holds the caller's list of WallPaperItem objects in items and, for each cell, shows the picture from disk, or a placeholder when the path is empty. It draws the green or white check icon from the item's isChecked() flag. The per-cell listeners react to taps on the check icon and the thumbnail. The adapter never sums anything up across the list. It answers getCount, getItem and getItemId, and those are all about position.

The gap is on the selection side. The checked flag lives on each item, and the adapter is the one object that both owns the list it draws and decides what a checked cell looks like. Yet a caller that wants the current selection has to loop over the list again and test isChecked() itself. The app is a cleaner, so the figure that matters is how many bytes a delete frees, and nothing in the adapter works that out.

I want three read-only queries on the adapter. getCheckedCount gives the number of checked items. getCheckedItems gives a fresh list of those items in grid order. getCheckedSize gives the summed length in bytes of their files. Each one is a plain loop over this.items that tests isChecked(). None of them changes an item or the list, so calling them has no effect on what the grid shows.

One option is to put this in the activity, since it already holds wallPapers and passes that same list into the constructor. The adapter keeps a direct reference, not a copy, so the two would agree. But the activity is not the only place that deals with the grid. The check-all and confirm-delete listeners both rebuild the adapter from activity.wallPapers, and each of those would end up with its own copy of the same loop. The adapter is the natural owner because it already uses isChecked() to draw the cells.

Another option is a running counter that the check listener bumps up and down. I am not taking it. The check-all path replaces the whole adapter, and a counter kept in the adapter would start at zero even when every item arrives already checked. Counting from the list on each call is always right. Wallpaper folders are small, so the cost of the loop is nothing.

The size needs care at the edges. An item with an empty path has no file behind it, and so does a file that was deleted or moved after the list was built. Both should add zero and must not throw. I am adding a small private helper that builds a java.io.File from the path and returns its length only when isFile() is true, otherwise 0. That covers the empty path, since new File with an empty path is not a file, and it also covers missing files and stray directories. It does not depend on any special string value.

The return type of getCheckedSize is long, because a handful of large pictures can pass the int range when summed. getCheckedItems returns a new ArrayList each time. A caller that later deletes those items and removes them from wallPapers does not change a list the adapter is looping over, and it gets no ConcurrentModificationException from the adapter's side.

The existing behaviour does not change. The constructor signature and its WallPaperActivity cast are untouched, so the three places that build the adapter with the activity, the list and the image loader still compile and get the same grid. getView, getItemId and the ViewHolder are left alone. The class header comment describes what the adapter does, so it gets one more sentence about the selection queries. The only new import is java.io.File.

Here is an example. Say there are three items: A checked with a file of 1,200,000 bytes, B unchecked, and C checked with an empty path. Today there is no way to ask the adapter anything about this. With the new queries, getCheckedCount is 2, getCheckedItems is [A, C], and getCheckedSize is 1,200,000, because C adds zero. If A's file is deleted outside the app, the size drops to 0 while the count stays at 2. That is correct: both items are still ticked, but nothing would be freed. With no items checked, the count is 0, the list is empty and the size is 0.

A test should build an adapter over a small list with mixed flags and cover several things. The count and the items should match only the checked entries, and the order should follow the list. Empty-path and missing-file items should add zero bytes. Checking or unchecking an item and calling the queries again should show the change with no notify call, because the adapter reads the shared list live. A list with every item checked should give the full count, which is the state the check-all listener produces.

@@ -3,6 +3,8 @@
  * through a ViewHolder stored in each view's tag. Unlike the video grid, pictures are loaded from
  * disk by the ImageLoader passed in, not from a stored bitmap. Empty paths get a placeholder, the
  * check icon follows the item's flag, and each bind installs listeners for the current item.
+ * The adapter also reports the current selection: how many items are checked, which they are,
+ * and the combined size on disk of their files, so a caller can summarise it before deleting.
  */
 package app.media.adapter;
 
@@ -19,6 +21,7 @@
 
 import app.model.WallPaperItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WallPaperGridAdapter extends BaseAdapter {
@@ -40,12 +43,45 @@
         return this.items.size();
     }
 
+    // Counted from the list on each call, so it stays right when items are checked elsewhere.
+    public int getCheckedCount() {
+        int count = 0;
+        for (WallPaperItem item : this.items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public WallPaperItem getItem(int i) {
         return this.items.get(i);
     }
 
+    // A new list in grid order; changing it does not touch the list the grid shows.
+    public ArrayList<WallPaperItem> getCheckedItems() {
+        ArrayList<WallPaperItem> checked = new ArrayList<WallPaperItem>();
+        for (WallPaperItem item : this.items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public long getItemId(int i) {
         return 0;
+    }
+
+    // Total bytes of the checked items' files, i.e. what deleting the selection would free.
+    public long getCheckedSize() {
+        long total = 0;
+        for (WallPaperItem item : this.items) {
+            if (item.isChecked()) {
+                total += fileSize(item);
+            }
+        }
+        return total;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -77,6 +113,15 @@
         return view;
     }
 
+    // Items with no file behind them (empty path, deleted or moved since) count as zero bytes.
+    private long fileSize(WallPaperItem item) {
+        File file = new File(item.getPath());
+        if (file.isFile()) {
+            return file.length();
+        }
+        return 0;
+    }
+
     class ViewHolder {
         ImageView checkBox;
         ImageView thumbnail;
